On a cellular connection, the carrier or access field in the network description comes only from the connection's extra info. Many devices leave that empty, so the field ends up blank and the carrier is unknown. When the access string is missing, the SIM operator should be reported instead.

In getNetType, a Wi-Fi connection reports the SIM operator when mobile data is enabled. Any other available connection returns networkInfo.getExtraInfo() exactly as it comes. The comment there already admits this may be null. On many devices the extra info of a mobile NetworkInfo is null or blank. In that case netType carries nothing for a cellular user. That is the one case where the carrier matters most to the registration flow. The file already has getOperatorFromSimCard for the Wi-Fi case, so the information is available. It simply is not used on the cellular path.

I keep the access string as the first choice, because callers probably rely on it when it is present. I only fall back when it is null or empty after trimming. I considered always reporting the SIM operator on cellular. That would change the value for every device that returns a proper access string today, so I reject it. Wrapping the fallback in a new option is also unnecessary: a missing value is never useful, so filling it is safe by default. The Wi-Fi branch stays exactly as it is.

For edge cases, getOperatorFromSimCard can itself return an empty string or null if the SIM reports nothing. Then netType is no worse than before. If the telephony service lookup throws, the existing catch in getNetType turns the result into an empty string, as it already does for other failures. I also log when the fallback is taken, matching the debug logging the file already does. The file header comment describes getNetType as picking a carrier or access string, so it needs a mention of the fallback. The inline comment in the non-Wi-Fi branch also has to stop saying the extra info is returned as is.

As an example, take a mobile connection whose getExtraInfo() returns null. Today netType stays null, so the JSON has no carrier. With the fallback, netType becomes whatever getSimOperator() reports. A mobile connection whose extra info is a non-empty access point name still gets that name unchanged. A test should cover both paths, plus a whitespace-only extra info, which should also trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a small JSON description of the current connection. getNetTypeJsonData first checks
  * whether mobile data is enabled. It passes that flag to getNetType to pick a carrier or access
- * string. It then maps the NetworkUtils type to a generation label and serialises the NetTypeInfo
+ * string; a cellular connection that reports no access string falls back to the SIM operator.
+ * It then maps the NetworkUtils type to a generation label and serialises the NetTypeInfo
  * with fastjson. Each method catches Throwable and returns a fallback value instead of throwing.
  */
 package com.ali.user.mobile.register.carrier.utils;
@@ -71,9 +72,14 @@
                         result = null;
                     }
                 } else {//非wifi获取接入方式
-                    // For non-Wi-Fi connections the extra info of NetworkInfo is returned as is,
-                    // and it may be null.
+                    // For non-Wi-Fi connections the extra info of NetworkInfo is returned when it
+                    // is present. Many devices leave it null or blank, so the SIM operator is
+                    // reported instead to still identify the carrier.
                     result = networkInfo.getExtraInfo();
+                    if (result == null || result.trim().length() == 0) {
+                        AliUserLog.d("NetTypeUtils", "extra info empty, falling back to sim operator");
+                        result = getOperatorFromSimCard(context);
+                    }
                 }
             }
         } catch (Throwable e) {
